On the commuter alarm screen only the end of the daily window can be changed. The "begin" row shows the time, but tapping it does nothing. The begin only moves as a side effect of picking an end. A commuter who wants the same window an hour later has to reason backwards from the end time.

Tapping the begin row should open a time picker. Picking a time should move the whole window to that begin and keep its current length, including windows that pass midnight. The end row and subscribing should work exactly as they do today.

Today the screen builds two ComplexButton rows. Each one observes a LiveData of the PushSubscriptionViewModel: `referenceDate` for the begin and `selectedDate` for the end. Only the end row gets a click listener, a ClickHandler. As far as I know of the program, that handler opens a TimePickerDialog whose listener is a DateTimeChangeListener built around this fragment. The begin row is shown but inert. The comment in `onCreate` states the design: the picked end moves the begin, and an `adjustedDate` observer writes a corrected begin back into `referenceDate` when the window has the wrong length. So the begin is always derived and never chosen.

That is the gap. A user who thinks "I leave at 8:00 and want alerts for a quarter of an hour" cannot say so directly. I want the begin row to be tappable. The meaning I give a begin pick is "shift the window". The new begin becomes `beginMinutes`, and the end becomes that plus the old length. Keeping the length means the window stays within whatever allowed length the view model enforces. It can only have gotten its current length from the alarm seeded in `onCreate`, the existing end path and the `adjustedDate` correction. A free begin pick with the end left alone could easily produce a window the view model then corrects in a surprising way.

I considered reusing ClickHandler or DateTimeChangeListener for the begin. Both are tied to the end. The handler reads `selectedTime` and the listener works on the end, so bending them to serve two rows would change code other screens rely on. I also don't know their internals well enough to add a mode flag safely. A small picker owned by this fragment is simpler. It uses the platform `android.app.TimePickerDialog` directly and `android.text.format.DateFormat.is24HourFormat` so the clock style follows the device. Both need new imports.

All times here are minutes of the day. `onCreate` seeds the rows with `today.atTime(getIntervalBegin())`, and `getJourney` writes `begin.getTime()` back into `setIntervalBegin`. The alarm test expects `getTime()` to give 7 * 60 + 30 for 07:30. So the picker's hour and minute become `hourOfDay * 60 + minute`, and the initial picker values are `minutes / 60` and `minutes % 60` of the current begin. I keep the arithmetic in a small static `shiftedEnd(oldBegin, oldEnd, newBegin)` so a plain unit test can pin it down without a fragment.

The length is `(oldEnd - oldBegin)` taken modulo a day and forced non-negative, because Java's `%` keeps the sign of the dividend. Take begin 07:30 (450), end 07:45 (465) and a pick of 08:00 (480). The length is 15, so the end becomes 495, which is 08:15. Under the present code the same tap does nothing, and the window stays 07:30 to 07:45. A window across midnight is the interesting case: begin 23:50 (1430), end 00:10 (10). Here `10 - 1430` is -1420. Modulo 1440 it stays -1420, adding 1440 gives 20, and the final modulo leaves 20. Picking 23:55 (1435) gives `(1435 + 20) % 1440 = 15`, which is 00:15. Without the sign fix the length would come out negative, and a pick before 23:40 would give a negative end. A pick equal to the current begin leaves the end where it is.

`onBeginPicked` reads both dates again when the picker returns rather than capturing them when it opens. The end could have changed in between through the other row. It returns early if either value is null. That can happen for an alarm that is not an IntervalPushAbo, since `onCreate` only seeds the dates in that case. For the same reason `showBeginPicker` does nothing when there is no begin yet. It sets `referenceDate` first and then `selectedDate`, each via `atTime` on the existing DateAndTime so the date part stays as `onCreate` chose it. If `adjustedDate` is probably derived from the end, setting the end last lets any correction run against a consistent pair. The length is unchanged, so I expect that correction to leave the begin alone. That still has to be checked against the view model.

The dialog is held in a nullable field, `beginPicker`. A second tap dismisses the old picker before showing a new one, so two pickers never stack. `onDestroyView` dismisses it as well, so a rotation or back navigation with the picker open does not leak its window. This belongs to the feature itself; the fragment has no picker of its own today. Subscribing is untouched. DispatchTask reads `journeyStore.getJourney()`, which already copies `referenceDate` and `selectedDate` into the IntervalPushAbo, so a shifted window reaches the push server with no further work.

Beyond the new click handling, I also update the `onCreate` comment, which today says only that the end moves the begin. It should say that picking a begin moves the whole window and point at the new method. No public field, constructor or factory changes. `newInstance`, `create`, `showMessage`, `showError`, `viewModel`, `journeyStore` and `cancelCallback` keep their meaning for the classes that use them, and the end row still goes through ClickHandler exactly as before.

A test should pin down `shiftedEnd` for the plain shift (450, 465, 480 gives 495), for the midnight wrap (1430, 10, 1435 gives 15), for a shift that pushes the end past midnight (450, 465, 1430 gives 5), and for a zero-length window. Where the fragment test setup allows it, it should also check that after a begin pick `referenceDate.getValue().getTime()` and `selectedDate.getValue().getTime()` hold the new pair. It should also check that the existing values of 7 * 60 + 30 and 7 * 60 + 45 still appear when nothing has been picked.

@@ -1,8 +1,10 @@
 package app.push.subscriptions;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
     @Nullable
     public String delayMinutes;
 
+    /** Minutes in a day; the window's times are minutes of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The picker for the window's begin while it is open. */
+    @Nullable
+    private TimePickerDialog beginPicker;
+
     /**
      * The running subscribe request: the notice shown when it succeeds, and closing its dialog.
      */
@@ -131,7 +140,7 @@
         settings = ScreenContextHelper.getViewModelProvider(requireActivity(), this, scope).get(PushSubscribeViewModel.class);
         TrackedJourney abo = settings.pushAbo.getValue();
         // The window is shown on today's date; the picked end moves the begin (see
-        // DateTimeChangeListener).
+        // DateTimeChangeListener), a picked begin moves the whole window (see showBeginPicker).
         if (abo instanceof IntervalPushAbo && viewModel.aboLiveData.getValue() == null) {
             DateAndTime today = new DateAndTime();
             viewModel.referenceDate.setValue(today.atTime(((IntervalPushAbo) abo).getIntervalBegin()));
@@ -152,6 +161,7 @@
         ComplexButton begin = new ComplexButton(requireContext());
         begin.setTitleText(getString(R.string.haf_push_interval_begin));
         viewModel.referenceDate.observe(getViewLifecycleOwner(), new ViewObserver(this, begin));
+        begin.setOnClickListener(v -> showBeginPicker());
         root.addView(begin);
         ComplexButton end = new ComplexButton(requireContext());
         end.setTitleText(getString(R.string.haf_push_interval_end));
@@ -174,6 +184,54 @@
         return root;
     }
 
+    /**
+     * Lets the user pick the begin of the window. The whole window moves with it, so its length
+     * stays as it is.
+     */
+    private void showBeginPicker() {
+        DateAndTime begin = viewModel.referenceDate.getValue();
+        if (begin == null) {
+            return;
+        }
+        int minutes = begin.getTime();
+        if (beginPicker != null) {
+            beginPicker.dismiss();
+        }
+        beginPicker = new TimePickerDialog(requireContext(),
+                (picker, hourOfDay, minute) -> onBeginPicked(hourOfDay * 60 + minute),
+                minutes / 60, minutes % 60, DateFormat.is24HourFormat(requireContext()));
+        beginPicker.show();
+    }
+
+    private void onBeginPicked(int beginMinutes) {
+        DateAndTime begin = viewModel.referenceDate.getValue();
+        DateAndTime end = viewModel.selectedDate.getValue();
+        if (begin == null || end == null) {
+            return;
+        }
+        int endMinutes = shiftedEnd(begin.getTime(), end.getTime(), beginMinutes);
+        viewModel.referenceDate.setValue(begin.atTime(beginMinutes));
+        viewModel.selectedDate.setValue(end.atTime(endMinutes));
+    }
+
+    /**
+     * The end of a window from oldBegin to oldEnd after its begin moved to newBegin; all in minutes
+     * of the day. A window that passes midnight keeps its length as well.
+     */
+    static int shiftedEnd(int oldBegin, int oldEnd, int newBegin) {
+        int length = ((oldEnd - oldBegin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (newBegin + length) % MINUTES_PER_DAY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (beginPicker != null) {
+            beginPicker.dismiss();
+            beginPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (cancelCallback != null) {
